The reset link result screen takes its text colours from a different place than everything else it shows. The icon and the texts follow the screen the user is on, but the green and red used for the description and the link text follow the application-wide configuration. When the two differ, for example when night mode is set for the app's activities only, the text can get a colour meant for the other mode and become hard to read. Both the success and the failure case should use colours that match the screen they appear on.

In `initSetup` the success and failure branches each set a colour on `descriptionText` and on `linkText`. All four calls go through `ContextCompat.getColor` with `AstridApplication.context` as the first argument. The comment in the success branch says so openly: colours are resolved through the application context, not the fragment's own context. So this is how the code is written to work, but it is the wrong choice for a value that ends up on a visible view.

The rest of the screen is resolved differently. `setImageResource` on `iconImage` loads the drawable through the image view's own context, and `getString` on a fragment uses the resources of the host it is attached to. One screen therefore mixes two sources of resources: the host for the icon and the texts, and the application for the colours. While both carry the same configuration nobody can notice, and that makes the fault easy to miss.

The two configurations can differ on Android. The application context follows the configuration of the process, which normally mirrors the system setting. An activity can carry an override on top of that, and night mode applied through AppCompat is the usual example. In that case a lookup through the activity picks resources qualified for night, while the same lookup through the application context still picks the day ones, or the other way round.

Take the failure branch with the system in day mode and the host forced into night mode, and suppose `color_FFD0021B` has a night variant. Under the present lines, `getColor` asks the application context and returns the day value, so `descriptionText` and `linkText` are drawn in the day red on a night background, while `failed_icon` is already looked up with the host's configuration. With a lookup through the view's context, the same call returns the night variant and matches the icon.

Now take the success branch with no override in the host. The application context and the host agree on the configuration, so `color_FF00960A` resolves to the same green before and after. The same holds for any host if the two colours have no qualified variants. I still have to check which variants the resources define. If there are none, nothing changes visibly today, but the first variant added later would be ignored by this screen without any warning, so the lookup is worth correcting either way.

The context I want is the one belonging to the inflated layout, reached as `binding?.root?.context`. That is the context the views themselves use, so the text colours and the icon cannot drift apart. `requireContext()` would normally lead to the same activity, but it throws when the fragment is not attached and it ignores any wrapper applied when the layout is inflated. Asking the root view is closer to what actually gets drawn, and it keeps the safe-call style used on `binding` throughout these branches.

I could replace the argument in each of the four calls and stop there. However, each branch uses a single colour for both text views, and the repeated lookup is how the same mistake came to stand in four places. A small private function, `setOutcomeColor`, takes the colour resource id, resolves it once and applies it to `descriptionText` and `linkText`. Each branch then states only which colour belongs to its outcome, and the choice of context lives in one place where a comment can explain it.

If `binding` is null, the new function returns before doing any lookup. The present code skips `setTextColor` in that situation too, because the safe call on `binding` short-circuits and the argument is never evaluated. So there is no new failure path and no silent change there. `initSetup` runs from `onCreateView`, as the header comment describes, so in practice the layout should already exist when the colour is set.

The order of operations inside a branch shifts slightly. At present the description is coloured before the link text is assigned; afterwards both views are coloured once the link text is in place. Setting the text of a `TextView` does not reset a colour set in code, and setting the colour does not touch the text, so the final state is the same. The branch condition on `AppConstants.MODE_ONE` stays, and so do the strings `reset_link_sent` and `oops` for the link text.

With the four lookups gone, the import of `AstridApplication` has probably no remaining user here, since the colours look like its only purpose, so it should go as well. `ContextCompat` is still needed for the lookup inside the new function. The comment about the application context becomes false and goes away with the code it describes. The header comment gains a short statement that icon, texts and colours are all resolved with the host's resources, because that is the rule a later change to this screen should respect.

Callers are not affected. `AuthActivity` creates the fragment with no constructor arguments and shows it with a `Bundle`, and neither the constructor nor the way the outcome is chosen changes. The new function is private, so nothing outside can come to depend on it. Losing the dependency on a static application context should also make the screen easier to host in an isolated test, where that application class may not be the one running.

A useful test hosts the fragment in an activity whose night mode differs from the application's, and uses a test colour that has a night variant. For both outcomes it should compare `currentTextColor` of `descriptionText` and `linkText` with the colour resolved through the root view's context, and confirm that this differs from what the application context gives. Checking both views in both branches matters, because each of those four combinations has its own lookup at present. A second case without any override should confirm that the usual green and red remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a password reset link request: success when the RESULT_LINK_KEY argument
  * equals AppConstants.MODE_ONE, failure for any other value. onCreateView reads the arguments
- * first and then initSetup fills the icon, texts and colours for that case. The single button
+ * first and then initSetup fills the icon, texts and colours for that case, all of them resolved
+ * with the resources of the host and not those of the application. The single button
  * follows the same branch, so the screen and the button action always agree. Navigation goes
  * through an AuthListener, which is set only when the host activity implements it.
  */
@@ -18,7 +19,6 @@
 import app.databinding.FragmentForgotPwdLinkBinding
 import app.nav.AppConstants
 import edu.emory.smartapp.R
-import edu.emory.smartapp.application.AstridApplication
 import edu.emory.smartapp.data.model.common.BaseModel
 import edu.emory.smartapp.ui.base.BaseFragment
 import edu.emory.smartapp.ui.base.ItemClickListener
@@ -78,24 +78,26 @@
             }
         }
     }
+
+    /**
+     * Colours the description and the link text for the outcome being shown. The colour is looked
+     * up through the context of the inflated layout, the same one the icon is loaded with. The
+     * application context would miss a configuration set on the host only, such as night mode.
+     */
+    private fun setOutcomeColor(colorId: Int) {
+        val viewContext = binding?.root?.context ?: return
+        val color = ContextCompat.getColor(viewContext, colorId)
+        binding?.descriptionText?.setTextColor(color)
+        binding?.linkText?.setTextColor(color)
+    }
+
     private fun initSetup() {
         if (result == AppConstants.MODE_ONE) {
             binding?.iconImage?.setImageResource(R.drawable.done_icon)
             binding?.titleText?.text = getString(R.string.ok)
             binding?.descriptionText?.text = getString(R.string.link_sent_desc)
-            // Colours are resolved through the application context, not the fragment's own
-            // context.
-            binding?.descriptionText?.setTextColor(
-                ContextCompat.getColor(
-                    AstridApplication.context, R.color.color_FF00960A
-                )
-            )
             binding?.linkText?.text = getString(R.string.reset_link_sent)
-            binding?.linkText?.setTextColor(
-                ContextCompat.getColor(
-                    AstridApplication.context, R.color.color_FF00960A
-                )
-            )
+            setOutcomeColor(R.color.color_FF00960A)
         } else {
             binding?.iconImage?.setImageResource(R.drawable.failed_icon)
             binding?.titleText?.text = getString(R.string.retry)
@@ -109,17 +111,8 @@
             }
 
 
-            binding?.descriptionText?.setTextColor(
-                ContextCompat.getColor(
-                    AstridApplication.context, R.color.color_FFD0021B
-                )
-            )
             binding?.linkText?.text = getString(R.string.oops)
-            binding?.linkText?.setTextColor(
-                ContextCompat.getColor(
-                    AstridApplication.context, R.color.color_FFD0021B
-                )
-            )
+            setOutcomeColor(R.color.color_FFD0021B)
         }
     }
 }
